The payment client always talks to the one backend address the app is configured with. That address is read once when the class loads, and there is no way for a caller to point a particular client at another server. This makes it awkward to run payment flows against a staging or test backend, or to aim a test at a local stub. A caller should be able to create a payment client with its own backend address. Creating it as today must keep the current behaviour exactly, and an unusable address should be refused up front.

Both request methods build their URL the same way: `HttpRequest.create(baseUrl + "/user_payment/...")`. `baseUrl` is a private static field initialised from `ApiConfig.BASE_URL`. Its comment says it is read once at class load, so later changes to the config constant do not reach the class. Every `PaymentApi` instance therefore shares one fixed address. The class has no constructor of its own, so callers create it with the implicit no-argument one, as in `new PaymentApi()`, and have nothing to configure.

This is the gap. The class's whole job is to fetch order data from a backend, and the backend is the one thing a caller cannot choose. Pointing a build or a test at a different server would mean editing `ApiConfig` or relying on static state. Because the field is captured at class load, even changing the config constant at runtime does not help once the class has been touched.

The change I want is to give each instance its own backend address. The no-argument constructor keeps using the existing static default. A second constructor takes an explicit address. The static field stays as it is, with its class-load capture semantics, so nothing about the default path moves. I add a private final instance field that holds the address actually used. Both methods build their request URL from that field through one small private helper that joins a path onto it.

I considered simply making the static field writable through a static setter. The code's own comment about class-load capture hints that people have thought about changing it. But a static setter would change the address for every instance in the process, including ones already handed to other screens. That is the kind of hidden shared state a payment client should not have. A per-instance address is local and explicit, and it leaves existing code paths alone. I also considered reading `ApiConfig.BASE_URL` afresh in the default constructor. That would quietly change the documented behaviour for existing callers, so I leave the default as the static field's value.

For the custom constructor I normalise the input a little. Surrounding whitespace is trimmed and trailing slashes are stripped. Both methods append paths that start with a slash, so a base ending in `/api/` would otherwise produce `.../api//user_payment/fetchAliPaymentInfo`. With the normalisation it produces `.../api/user_payment/fetchAliPaymentInfo`. A null argument, a blank one, or one made only of slashes cannot form a URL at all. For those the constructor throws `IllegalArgumentException` rather than failing later inside the HTTP layer with a less obvious message.

I deliberately do not normalise the default address. If `ApiConfig.BASE_URL` happens to end with a slash, today's requests go out with a double slash. Quietly changing that for the no-argument path would alter the URLs existing callers send, which the task does not ask for. The default instance stores `baseUrl` unchanged.

Take the default path. Suppose `ApiConfig.BASE_URL` holds some address B when the class loads. Today `fetchWxPaymentInfo` requests `B + "/user_payment/fetchWXPaymentInfo"`. With the change, `new PaymentApi()` stores B in the instance field, and the helper returns the same string, B followed by `/user_payment/fetchWXPaymentInfo`. The Alipay method behaves the same way with `/user_payment/fetchAliPaymentInfo`. The parameters, the `build()` call, the `execute` call and the callback handling are untouched, so replies and errors reach callers exactly as before.

Now the new path. `new PaymentApi("  S/api/  ")`, where S stands for some scheme and host, trims to `S/api/`, strips the slash to `S/api`, and sends the Alipay request to `S/api/user_payment/fetchAliPaymentInfo`. `new PaymentApi("///")` trims to an empty string after stripping and throws. `new PaymentApi(null)` and `new PaymentApi("   ")` also throw, with the message that the base URL must not be empty.

Callers elsewhere in the program construct the client with `new PaymentApi()` and then call the two fetch methods with a uid, a stringified amount, a description, an extra note and a typed callback. Those calls keep compiling and keep hitting the same URLs. The method signatures do not change, and the public `PaymentCallback` interface is not touched. `BaseSmartApi` is probably fine with an explicit subclass constructor, because the class already relies on its implicit no-argument `super()`. Both new constructors still call it implicitly.

The comments have to follow the code. The field comment currently says a later config change "does not reach this class". With the new constructor, that is true only of instances made without an argument, so I reword it to say so. The file's header describes each method sending its parameters to "its endpoint". I extend that sentence to say the endpoint sits under the instance's base URL, which is `ApiConfig.BASE_URL` unless the constructor is given another one. The private helper's name is specific to this class so that it is unlikely to collide with anything `BaseSmartApi` may declare.

A test should pin down several things. The no-argument constructor produces exactly `ApiConfig.BASE_URL` plus the path, with no normalisation applied. A custom base with one or more trailing slashes or surrounding spaces joins to a single-slash URL. Null, blank and slash-only inputs are rejected with `IllegalArgumentException`. Both fetch methods use the instance's address rather than the static one. The last point is easiest to check by giving the constructor a distinctive base and asserting on the URL passed to `HttpRequest.create`, probably through whatever request capture the network layer's tests already use.

The encrypted amount parameter, the package name parameter and the JSON decoding all stay exactly as they are. Only the choice of host changes, and only when the caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Fetches payment order data from the app's backend for WeChat Pay and Alipay. Each method sends
  * the user id, the encrypted amount, a description, an extra note and the app's package name to
- * its endpoint. It then decodes the JSON reply through BaseSmartApi.execute. A reply with code 0
+ * its endpoint under the instance's base URL, which is ApiConfig.BASE_URL unless the caller passes
+ * another one to the constructor. It then decodes the JSON reply through BaseSmartApi.execute. A
+ * reply with code 0
  * hands its data to the caller's PaymentCallback. Any other code, or a failed request, reaches the
  * caller as an error message through the same onError path.
  */
@@ -21,10 +23,40 @@
 public class PaymentApi extends BaseSmartApi {
 
     /**
-     * Read once when the class loads, so a later change to ApiConfig.BASE_URL does not reach this
-     * class.
+     * Default backend address, read once when the class loads, so a later change to
+     * ApiConfig.BASE_URL does not reach instances made with the no-argument constructor.
      */
     private static String baseUrl = ApiConfig.BASE_URL;
+
+    /**
+     * Backend address this instance sends its requests to.
+     */
+    private final String apiBaseUrl;
+
+    /**
+     * Sends requests to the default backend address, unchanged.
+     */
+    public PaymentApi() {
+        this.apiBaseUrl = baseUrl;
+    }
+
+    /**
+     * Sends requests to another backend address, for example a staging or test server.
+     *
+     * @param url backend address with an optional path prefix; surrounding whitespace and
+     *            trailing slashes are dropped so the endpoint paths join with a single slash
+     * @throws IllegalArgumentException if url is null, blank or made only of slashes
+     */
+    public PaymentApi(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.apiBaseUrl = trimmed;
+    }
 
     public interface PaymentCallback<T> {
         void onSuccess(T resultData);
@@ -41,7 +73,7 @@
      * @param extra 额外描述
      */
     public void fetchWxPaymentInfo(int userId, String money, String desc, String extra, PaymentCallback<WXPaymentInfo> callback) {
-        HttpRequest request = HttpRequest.create(baseUrl + "/user_payment/fetchWXPaymentInfo");
+        HttpRequest request = HttpRequest.create(paymentUrl("/user_payment/fetchWXPaymentInfo"));
         request.addParam("user_id", String.valueOf(userId));
         // The amount goes over the wire only in encrypted form, under the parameter name
         // encrypt_money.
@@ -84,7 +116,7 @@
      * @param callback
      */
     public void fetchAliPaymentInfo(int userId, String money, String desc, String extra, PaymentCallback<String> callback) {
-        HttpRequest request = HttpRequest.create(baseUrl + "/user_payment/fetchAliPaymentInfo");
+        HttpRequest request = HttpRequest.create(paymentUrl("/user_payment/fetchAliPaymentInfo"));
         request.addParam("user_id", String.valueOf(userId));
         request.addParam("encrypt_money", EncryptUtil.encrypt(money));
         request.addParam("desc", desc);
@@ -113,4 +145,11 @@
         });
     }
 
+    /**
+     * Joins an endpoint path, which starts with a slash, onto this instance's backend address.
+     */
+    private String paymentUrl(String path) {
+        return apiBaseUrl + path;
+    }
+
 }
